The message pop-up falls over on any message it cannot show. If one queued message fails to display, the activity crashes and every message behind it is lost with it. An intent that carries no message at all is queued and bound as if it did. An unreadable saved state after a restart crashes the pop-up. Opening a conversation for a message with no address, or with no screen to handle it, also crashes.

The pop-up should log and skip or ignore what it cannot handle and keep going. A layout missing one of its views should fail with a message that names the view.

Today `showNext` takes the next intent from the queue, logs its "message_id" extra and calls `content.bindIntent(next)` with nothing around it. Whatever the content view throws for an intent it cannot make sense of comes out of `showNext`. That means it comes out of `onCreate`, `onNewIntent` or one of the two listeners. It crashes the activity, and the queue goes with it. One bad message in the middle therefore costs the user every message queued behind it, which is the opposite of what a pop-up that exists to collect background messages should do.

The queue also takes any intent it is given. `onNewIntent` adds the incoming intent without looking at it, and the restore path in `onCreate` adds a freshly made `Intent` whether `restoreState` put anything into it or not. The second case is not far-fetched. `onSaveInstanceState` only calls `saveState` when `current` is non-null, so a restart that happens after the last message was dismissed comes back with an empty intent. That empty intent then gets bound as if it were a message. If `restoreState` itself throws on a bundle it cannot read, `onCreate` throws, and the pop-up never opens.

My remedy is to make `showNext` a loop over the queue instead of a single poll. An intent that carries no message is logged and skipped. An intent whose `bindIntent` throws a `RuntimeException` is logged, together with its id and the exception, and skipped. Only an intent that binds cleanly becomes `current`, updates the button label and ends the loop. When the queue runs dry, the activity finishes, exactly as it does now. I move the "showing message" log after the bind so that it only claims what actually happened. The id is read once before the checks so both log lines can use it.

Take two examples. Say the queue holds A, then B, where binding A throws. At present A is polled, `current` is set to A, `bindIntent` throws, and the activity crashes with B unseen. Under the new loop, A is logged as "could not show message" with its id and skipped, B is bound and shown, and the button reads close because the queue is empty. Now take a restart with no saved message. At present the empty restored intent is bound as if it were a message. With the change it has no extras, so it is skipped, the queue is empty, and the activity finishes.

For "carries no message" I use the weakest test that is certainly true: the intent is null or has no extras. `start` fills the intent through `NotificationDialogMessageContent.buildIntent`, which probably always puts extras on it. An intent without any extras cannot describe a message. I considered testing for the "message_id" extra specifically, since the file already reads it with a default of -1. But that would bet on exactly which keys `buildIntent` writes, and if the bet were wrong every real message would be skipped. The extras check cannot misfire that way.

`onNewIntent` gets the same check before it queues anything. An intent without a message is logged and ignored there, rather than queued and skipped later. This matters for the button. `updateNextButton` labels it next whenever the queue is non-empty, and queuing a hollow intent would promise the user a next message that will never appear. Valid intents take the same path as before: they are queued, then either shown right away when nothing is current or only counted in the label. The test that calls `dialog.onNewIntent(second)` passes an intent built for a real message, so its behaviour does not change.

For the restore path, `restoreState` goes inside a try block, and the restored intent is queued only if it returns. If it throws, I log the failure and queue nothing, so `showNext` finds an empty queue and closes the pop-up. I deliberately do not fall back to `getIntent()`. After a restart that is still the intent that first launched the activity, not the message that was on screen, so showing it again would resurface a message the user may already have dismissed. The comment above the block gets a sentence saying that unreadable state closes the pop-up. On the saving side, a throwing `saveState` is caught and logged. Losing the on-screen message across a restart is better than crashing while the system asks for state.

`openMessages` is called from the reply listener after a send. It dereferences `message.getAddress()` to build the conversation intent and then calls `startActivity`. A message without an address gives a `NullPointerException`, and a missing `MessagesActivity` registration gives an `ActivityNotFoundException`. Both would crash the pop-up in the middle of the listener's sequence, before `dismissCurrent`, `showNext` and `hideSendProgress` run. The user would be left with a spinner and no way forward. I check the address first and log and return when it is absent, and I catch `ActivityNotFoundException` around `startActivity`. The listener then carries on to the next message either way. That needs an import of `android.content.ActivityNotFoundException`, which is part of the platform.

The view lookups in `onCreate` cast `findViewById` results straight into fields. If the layout lacks one of the ids, the failure shows up later as a bare `NullPointerException` in `setReplyListener`, `setOnClickListener`, `setVisibility` or `setText`, far from the cause. A small private `requireView` helper throws an `IllegalStateException` that names the missing view. This is a real programming error, so it should still fail loudly, just with a message that points at the layout. I keep the casts as they are, so a view of the wrong type still fails with the usual cast error.

All logging goes through `Log.d` with a single string, because that is the only way the file already uses its logger. The messages keep the existing "NotificationActivity ..." prefix so they read alongside the present log line.

Callers see no difference on the normal path. `start`, `showNext`, `openMessages`, `dismissCurrent` and `hideSendProgress` keep their names and signatures. A queue of well-formed intents is shown in the same order with the same button labels. Only failures behave differently: messages that cannot be shown are skipped instead of crashing, empty intents are ignored, an unreadable restored state closes the pop-up, and a conversation that cannot be opened is logged while the flow continues. `current` is still set only for a message that is actually on screen. I do not reset it on finish, because every path into `showNext` already has it null.

A test should pin down several things. A queue whose first intent makes `bindIntent` throw still shows the second one. `onNewIntent` with an extras-free intent leaves the button label unchanged. Recreating the activity from a bundle that holds no message finishes it. `openMessages` with a message lacking an address returns without starting anything.

@@ -1,5 +1,6 @@
 package my.cybelix.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,17 +44,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notification_dialog);
 
-		content = (NotificationDialogMessageContent) findViewById(R.id.notification_dialog_content);
+		content = (NotificationDialogMessageContent) requireView(R.id.notification_dialog_content,
+				"notification_dialog_content");
 		content.setReplyListener(new NotificationSendListener(this));
-		sendProgress = findViewById(R.id.notification_dialog_progress);
-		nextButton = (Button) findViewById(R.id.notification_dialog_next_btn);
+		sendProgress = requireView(R.id.notification_dialog_progress, "notification_dialog_progress");
+		nextButton = (Button) requireView(R.id.notification_dialog_next_btn, "notification_dialog_next_btn");
 		nextButton.setOnClickListener(new SendClickListener(this));
 
-		// After a restart the message on screen comes back from the saved state.
+		// After a restart the message on screen comes back from the saved state. A state that
+		// cannot be read back leaves nothing to show, so the pop-up closes instead of crashing.
 		if (savedInstanceState != null) {
 			Intent restored = new Intent();
-			content.restoreState(savedInstanceState, restored);
-			queue.add(restored);
+			try {
+				content.restoreState(savedInstanceState, restored);
+				queue.add(restored);
+			} catch (RuntimeException e) {
+				Log.d("NotificationActivity could not restore the message on screen: " + e);
+			}
 		} else {
 			queue.add(getIntent());
 		}
@@ -63,6 +70,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (!hasMessage(intent)) {
+			Log.d("NotificationActivity ignoring intent without a message: " + intent);
+			return;
+		}
 		queue.add(intent);
 		if (current == null) {
 			showNext();
@@ -75,23 +86,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (current != null) {
-			content.saveState(current, outState);
+			try {
+				content.saveState(current, outState);
+			} catch (RuntimeException e) {
+				Log.d("NotificationActivity could not save the message on screen: " + e);
+			}
 		}
 	}
 
 	/**
-	 * Shows the next queued message, or closes the pop-up when none is left.
+	 * Shows the next queued message, or closes the pop-up when none is left. Messages that carry
+	 * nothing to show or cannot be displayed are logged and skipped, so one broken message does
+	 * not take the whole pop-up down or hide the ones queued behind it.
 	 */
 	final void showNext() {
-		Intent next = (Intent) queue.poll();
-		if (next == null) {
-			finish();
+		Intent next;
+		while ((next = (Intent) queue.poll()) != null) {
+			long messageId = next.getLongExtra("message_id", -1);
+			if (!hasMessage(next)) {
+				Log.d("NotificationActivity skipping intent without a message: " + next);
+				continue;
+			}
+			try {
+				content.bindIntent(next);
+			} catch (RuntimeException e) {
+				Log.d("NotificationActivity could not show message " + messageId + ": " + e);
+				continue;
+			}
+			Log.d("NotificationActivity showing message: " + messageId);
+			current = next;
+			updateNextButton();
 			return;
 		}
-		Log.d("NotificationActivity showing message: " + next.getLongExtra("message_id", -1));
-		current = next;
-		content.bindIntent(next);
-		updateNextButton();
+		finish();
 	}
 
 	private void updateNextButton() {
@@ -102,10 +129,18 @@
 	 * Opens the conversation of the message.
 	 */
 	final void openMessages(TextMessage message) {
+		if (message.getAddress() == null) {
+			Log.d("NotificationActivity cannot open conversation, message has no address");
+			return;
+		}
 		Intent intent = new Intent(this, MessagesActivity.class);
 		intent.putExtra("EXTRA_ADDRESS", message.getAddress().getUri());
 		intent.putExtra("MESSAGES_TYPE", message.getType());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("NotificationActivity cannot open conversation: " + e);
+		}
 	}
 
 	static void dismissCurrent(NotificationActivity activity) {
@@ -115,4 +150,19 @@
 	static void hideSendProgress(NotificationActivity activity) {
 		activity.sendProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Whether the intent carries a message at all; one without extras has nothing to show.
+	 */
+	private static boolean hasMessage(Intent intent) {
+		return intent != null && intent.getExtras() != null;
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("notification_dialog layout has no view " + name);
+		}
+		return view;
+	}
 }
